Building the config request repeats work every time. The ETag preferences are opened up to three times, and the stored tag is read twice before it is sent. The device language for the tag is looked up even when no tag may go out. The same resolvers are fetched from the data provider again for each value, and the user-properties serializer is rebuilt on every call. Please make request building do each of these at most once, and only when needed. The body, the headers, the log messages and the rules for sending a tag must stay as they are.

This code runs once for every config request that gets built. The loader passes a ConfigRequestFactory to Single.fromCallable, so call() executes on each subscription, not just once per loader. None of the repeated steps is dramatic alone, but they all sit on the path that must finish before the network call can start, and all of them can go without touching what is sent.

The clearest waste is in the ETag part. The present code calls getSharedPreferences on loader.etagStore.context to read the reset flag, calls it again to check whether a tag exists for the language, and calls it a third time to fetch that same tag. The name and mode are identical each time. Android caches the preferences object after the first load, so the later calls do not parse the file again, but each still goes through the context's lookup, and each getString takes the preferences' own lock. One reference held in a local covers all of it.

The double read of the tag also has a small correctness cost. The first getString decides whether to enter the branch and the second supplies the value. If something clears the tag between the two, the code logs "added ETag to request : null" and then the let skips the header, so the log claims something that did not happen. With one read, the value that is checked is the value that is logged and sent. I do not want to oversell this, since the window is tiny, but it is a good reason to prefer one read over merely sharing the preferences object.

The language lookup is the second thing to fix there. loader.deviceInfoResolver.getLanguage() runs before the reset flag is checked, yet its result is used only to form the tag's key. When the flag is missing, getBoolean falls back to true and the whole block is skipped, so the lookup is thrown away. Moving it inside the branch means it runs only when a key is really needed. It is probably a plain query without side effects, which is worth a glance before merging, because this is the one call whose occurrence changes.

Two inputs show the difference. Suppose the flag is stored as false, the language is "en" and the tag under "ETAG_KEY/en" is "abc". Today that takes three getSharedPreferences calls, one getBoolean and two getString calls, and the result is If-None-Match: abc. The new lines reach the same header and the same log message with one getSharedPreferences, one getBoolean and one getString. Now suppose the flag has never been stored. Today the language is resolved, the preferences are opened once, the flag reads true and no header is added. Under the new lines the preferences are opened once, the flag reads true, and the language is never asked for.

The case in between matters too: the flag is false but no tag is stored for the language. The present code opens the preferences twice, gets null from the first getString, and adds neither a header nor a log message. The new code gets null from its only read and skips the same two steps. An empty stored tag also behaves as before, because both versions test for null and not for emptiness.

The gathering of values has the same shape on a smaller scale. Five values come from the provider's deviceInfoResolver and two from its appInfoResolver, and each one goes back through originalConfigRequestDataProvider. If those properties are plain fields the saving is negligible, and if they have computed getters it is real. Either way, fetching each resolver once guarantees that related values come from a single instance. The order in which the values are asked for stays the same: OS version, language, country, type and model, then version name and cached version name. The device type is still lowercased with Locale.US.

There are two device resolvers in play, and I have to keep them apart. The body uses the one from the data provider, while the tag's key uses the loader's own, as the existing comment says. It would be tempting to reuse the deviceLanguage already gathered for the body and save another call. I will not, because the two resolvers may answer differently, and then a tag could be looked up under the wrong language. The comment moves together with the lookup so that the distinction stays visible.

The user-properties serializer is the remaining allocation. MapSerializer(String.serializer(), String.serializer()) builds a new map serializer and its descriptor for every request, although it depends on nothing in the request. It carries no state between uses, so a single private instance in the companion object can serve every call, including concurrent ones. I give it the explicit type KSerializer<Map<String, String>>, which is what MapSerializer returns anyway, so encodeToJsonElement sees the same type and yields the same JSON element. That needs one extra import from the serialization library already in use.

I considered keeping the preferences or the resolved values in fields of the factory, so that even a second call() would skip the work. That would be wrong here: the language, the user properties and the stored tag can all change between subscriptions, and a request must reflect their state when it is built. Only the serializer is independent of that state, so only it outlives a call. Everything else is held in locals.

A test should pin down the observable results together with the counts. With a mocked context, the flag false and a tag stored, I would check that If-None-Match equals the tag and that getSharedPreferences is called once. With the flag absent, there should be no header and no call to the loader's getLanguage. With the flag false and a tag stored only for another language, there should be no header. Calling the same factory twice with a different tag stored in between should give the newer tag the second time, which guards against anyone later caching too much.

@@ -11,6 +11,7 @@
 import com.dradario.custompromos.config.entities.data.ConfigRequestEntity
 import java.util.Locale
 import java.util.concurrent.Callable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
@@ -24,25 +25,17 @@
 
         val userId = originalConfigRequestDataProvider
             .userInfoResolver.getUserId()
-        val osVersion = originalConfigRequestDataProvider
-            .deviceInfoResolver.getOsVersion()
-        val deviceLanguage = originalConfigRequestDataProvider
-            .deviceInfoResolver.getLanguage()
-        val deviceCountry = originalConfigRequestDataProvider
-            .deviceInfoResolver.getCountry2()
+        // Each resolver is fetched from the provider once and then asked for all of its values.
+        val deviceInfoResolver = originalConfigRequestDataProvider.deviceInfoResolver
+        val osVersion = deviceInfoResolver.getOsVersion()
+        val deviceLanguage = deviceInfoResolver.getLanguage()
+        val deviceCountry = deviceInfoResolver.getCountry2()
         // Lowercasing with Locale.US keeps the result the same whatever the device locale is.
-        val deviceType =
-            originalConfigRequestDataProvider
-                .deviceInfoResolver.getDeviceType().name.lowercase(Locale.US)
-        val deviceModel =
-            originalConfigRequestDataProvider
-                .deviceInfoResolver.getDeviceModel()
-        val versionName =
-            originalConfigRequestDataProvider
-                .appInfoResolver.getVersionName()
-        val cacheKey =
-            originalConfigRequestDataProvider
-                .appInfoResolver.getCachedVersionName()
+        val deviceType = deviceInfoResolver.getDeviceType().name.lowercase(Locale.US)
+        val deviceModel = deviceInfoResolver.getDeviceModel()
+        val appInfoResolver = originalConfigRequestDataProvider.appInfoResolver
+        val versionName = appInfoResolver.getVersionName()
+        val cacheKey = appInfoResolver.getCachedVersionName()
         val userProperties =
             originalConfigRequestDataProvider
                 .userPropertiesProvider.getParams()
@@ -50,7 +43,7 @@
         // User properties are sent as a nested JSON object of strings rather than as one escaped
         // string.
         val userPropertiesJson: JsonElement = originalConfigRequestDataProvider
-            .jsonParser.encodeToJsonElement(MapSerializer(String.serializer(), String.serializer()), userProperties)
+            .jsonParser.encodeToJsonElement(USER_PROPERTIES_SERIALIZER, userProperties)
 
         // The arguments are positional, so their order must match the entity's constructor.
         val configRequestEntity = ConfigRequestEntity(
@@ -72,24 +65,20 @@
         loader.logDebug("Making POST request to " + loader.url)
         loader.logDebug("With request body: $body")
 
-        // The ETag language comes from the loader's own device resolver, not from the data
-        // provider used for the body.
-        val language = loader.deviceInfoResolver.getLanguage()
+        val etagPreferences = loader.etagStore.context
+            .getSharedPreferences(ETAG_PREFERENCES_NAME, Context.MODE_PRIVATE)
         // A missing reset flag reads as true, so no ETag is sent until false has been stored under
         // that key.
-        if (!loader.etagStore.context.getSharedPreferences(ETAG_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getBoolean(RESET_ETAG_KEY, true)
-        ) {
+        if (!etagPreferences.getBoolean(RESET_ETAG_KEY, true)) {
+            // The ETag language comes from the loader's own device resolver, not from the data
+            // provider used for the body.
+            val language = loader.deviceInfoResolver.getLanguage()
             // ETags are kept per language under ETAG_KEY/ followed by the language, so a tag saved
             // for another language is never sent.
-            val key = ETAG_KEY_PREFIX + language
-            if (loader.etagStore.context.getSharedPreferences(ETAG_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    .getString(key, null) != null
-            ) {
-                val etag = loader.etagStore.context.getSharedPreferences(ETAG_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    .getString(ETAG_KEY_PREFIX + language, null)
+            val etag = etagPreferences.getString(ETAG_KEY_PREFIX + language, null)
+            if (etag != null) {
                 loader.logDebug("added ETag to request : $etag")
-                etag?.let { requestBuilder.addHeader("If-None-Match", it) }
+                requestBuilder.addHeader("If-None-Match", etag)
             }
         }
         return requestBuilder.build()
@@ -99,5 +88,9 @@
         private const val ETAG_PREFERENCES_NAME = "Etag Preferences"
         private const val RESET_ETAG_KEY = "RESET_ETAG_KEY"
         private const val ETAG_KEY_PREFIX = "ETAG_KEY/"
+
+        // Holds no per-request state, so one instance serves every request.
+        private val USER_PROPERTIES_SERIALIZER: KSerializer<Map<String, String>> =
+            MapSerializer(String.serializer(), String.serializer())
     }
 }
